The receiver in AwaAutoAuthComponent mixes two jobs. It works out whether a broadcast carries an authorization request sent to this same device, and it acts on that request. Both sit in one deeply nested block, so the condition for approving without asking the user is hard to see, and each further check would add another level. Please restructure it so that recognising such a request is separate from consuming the broadcast and starting the approval. Behaviour must stay exactly the same: the same broadcasts are consumed and approved, all others are ignored, and users of the component need no change.

The receiver's onReceive first calls clearConsumeBroadcast and then opens intent?.extras?.let. Inside that block it reads the type and the affected id, checks that the type is present, reads the actions string, parses it with AwaNotification.newInstance and finally tests sentToSelf. Only at the innermost level does it call consumeBroadcast and startAutoAuth. Those two calls are the whole effect of the component on a broadcast, yet they are the hardest lines in the method to find.

The cause is that each condition wraps the rest of the method, either as an if or as a let on a nullable value. There are five such conditions: extras exist, the type is present, the actions string is present, parsing succeeds, and sentToSelf is true. A failure of any of them has the same meaning, namely that there is nothing for this component to approve. The nesting hides that shared meaning, and a comment in the middle of the block has to explain that the missing cases fall through.

I want one question with one nullable answer: which request, if any, should this component approve? findSentToSelfRequest takes the intent and returns an AwaNotification or null. onReceive then returns early on null, and otherwise consumes the broadcast and passes the request to startAutoAuth. The decision and the effect become two separate steps, and the two calls that matter stand at the top level of the method.

I split the recognition once more, because it contains two different kinds of check. parseNotification turns a Bundle into a notification and knows only about the extras and their format. findSentToSelfRequest adds the rule that belongs to this component, which is that only a notification with sentToSelf set qualifies. With takeIf that rule fits on one line, and a later change to it would not touch the parsing. A smaller alternative is to keep everything in onReceive and replace each let with an early return. That removes the indentation, but the parsing and the effects would still share one method, so I prefer the separate functions. I keep both functions private, since nothing outside the class needs them.

Take a broadcast that has a valid type, an actions string that parses, and sentToSelf equal to true. Under the present lines the flag is cleared, all five conditions hold, consumeBroadcast runs and startAutoAuth receives the notification. Under the new lines the flag is cleared, findSentToSelfRequest returns the same parsed notification, and the same two calls follow in the same order. If sentToSelf is false instead, the present code stops at the innermost if. In the new code takeIf gives null and onReceive returns, so in both versions the flag stays cleared and no approval starts.

The absent cases need the same care. A null intent or an intent without extras yields null at the first line of findSentToSelfRequest. The type is still read with the safe cast to BnetPushEventMessageType, so a value of another class counts as missing, just as it does today. The value of the type is never used beyond its presence, and I keep it that way rather than start filtering on particular types, because that would change which broadcasts are approved. A missing actions string and a null from newInstance also both end in null.

One detail does move. The affected id is currently read before the type check, while parseNotification reads it only once the type and the actions string are known to be there. It is a plain getString on the Bundle whose result goes only to newInstance, so reading it later does not affect the outcome. A null affected id is still passed on to newInstance and is not treated as a reason to stop, because the present code does not treat it as one either.

Little else has to change. The constructor keeps its single fragment parameter, and GearListFragment, like the other fragment code that adds this component, passes only itself, so those calls compile as before. The comment above clearConsumeBroadcast remains true. The header comment currently says that the receiver parses the extras, so I reword it to describe the new division of work. parseNotification takes a Bundle, which requires the android.os.Bundle import.

A test should pin the behaviour through the receiver rather than through the private functions. A request sent to this device should leave the broadcast consumed and start one approval for that notification. A null intent, missing extras, a missing type, a missing actions string, text that does not parse, and sentToSelf equal to false should each leave it unconsumed with no approval started. It is also worth sending a qualifying broadcast followed by one that does not qualify to the same receiver, because that confirms the flag is cleared before the early return.

@@ -1,9 +1,10 @@
 /*
  * Listens for local push-notification broadcasts while the fragment is started. When a broadcast
  * carries an authorization request marked as sent to this same device, it approves that request
- * without asking the user. The receiver is registered in onStart and removed in onStop, and it
- * parses the broadcast extras into an AwaNotification. A matching notification is marked consumed
- * and passed to startAutoAuth. That method starts a loader which posts an Approved response with
+ * without asking the user. The receiver is registered in onStart and removed in onStop.
+ * findSentToSelfRequest reads the broadcast extras and returns the request to approve, or null when
+ * there is none. The receiver marks a broadcast with such a request consumed and passes the request
+ * to startAutoAuth. That method starts a loader which posts an Approved response with
  * the notification's correlation id and nonce.
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.valdelor.app.rx.components.base.RxBaseFragmentComponent
 import com.valdelor.app.rx.components.base.RxComponentFragment
@@ -25,6 +27,32 @@
 import com.valdelor.core.broadcastmanager.LocalBroadcastReceiver
 
 class AwaAutoAuthComponent(private val m_fragment: RxComponentFragment<*>) : RxBaseFragmentComponent() {
+
+    // Returns the authorization request that this component should approve, or null when the
+    // broadcast does not carry one that was sent to this same device.
+    private fun findSentToSelfRequest(intent: Intent?): AwaNotification? {
+        val extras = intent?.extras ?: return null
+        return parseNotification(extras)?.takeIf { it.sentToSelf }
+    }
+
+    // Reads the notification out of the broadcast extras. The result is null when the type or the
+    // actions extra is missing, or when the notification fails to parse.
+    private fun parseNotification(extras: Bundle): AwaNotification? {
+        // Only the presence of the type matters here, its value is not checked.
+        val type = extras.getSerializable(NotificationReceiver.EXTRA_NOTIFICATION_TYPE) as? BnetPushEventMessageType
+        if (type == null) {
+            return null
+        }
+
+        val actionsString = extras.getString(NotificationReceiver.EXTRA_NOTIFICATION_ADVANCED_WRITE_ACTIONS)
+        if (actionsString == null) {
+            return null
+        }
+
+        // The affected id is optional, so a missing one is passed on as null.
+        val affectedId = extras.getString(NotificationReceiver.EXTRA_NOTIFICATION_AFFECTED_ID)
+        return AwaNotification.newInstance(actionsString, affectedId)
+    }
 
     // Approves an authorization request that was sent to this same device
     private fun startAutoAuth(notification: AwaNotification) {
@@ -63,23 +91,10 @@
             // sent-to-self request. As a result, a broadcast ends up marked consumed only when
             // this component acts on it.
             clearConsumeBroadcast()
-            intent?.extras?.let { data ->
-                val type = data.getSerializable(NotificationReceiver.EXTRA_NOTIFICATION_TYPE) as? BnetPushEventMessageType
-                val affectedId = data.getString(NotificationReceiver.EXTRA_NOTIFICATION_AFFECTED_ID)
 
-                // A broadcast with no type, no actions extra, or a notification that fails to
-                // parse falls through with no action.
-                if (type != null) {
-                    data.getString(NotificationReceiver.EXTRA_NOTIFICATION_ADVANCED_WRITE_ACTIONS)?.let { actionsString ->
-                        AwaNotification.newInstance(actionsString, affectedId)?.let { awaNotification ->
-                            if (awaNotification.sentToSelf) {
-                                consumeBroadcast()
-                                startAutoAuth(awaNotification)
-                            }
-                        }
-                    }
-                }
-            }
+            val request = findSentToSelfRequest(intent) ?: return
+            consumeBroadcast()
+            startAutoAuth(request)
         }
     }
 }
